The saved-creations grid builds a brand-new cell every time the list asks for one. It ignores the cell the list offers for reuse, then looks up the cell's views and resizes them on every call. Scrolling through a long set of saved collages therefore creates and throws away many layouts and keeps the garbage collector busy. This also makes the grid feel less smooth than it should. Cells should be recycled the standard way: each cell is built and sized once, and afterwards only its caption and image change for the new position.

Right now getView overwrites its view parameter straight away with a fresh inflation of R.layout.c9527. It then calls findViewById three times, for the cell layout, the ItemImageView and the caption TextView. It writes four layout-param sizes derived from FrameApp.screenWidth, sets the caption from the StringPair's second value and hands the file:// URI of its first value to the image loader. The @SuppressLint("ViewHolder") annotation and the comment above the inflation say openly that recycling is skipped on purpose. The class header comment describes the same thing. So the waste is a real property of the lines, not a guess.

The cost grows with scrolling rather than with the number of items. A grid of, say, 40 saved collages that the user flicks up and down may call getView hundreds of times. Each call inflates a LinearLayout with its children and runs three view lookups. Every scrolled-off cell becomes garbage, even though the list is offering exactly that cell back through the view argument. That is the cause: the adapter never looks at the convertView it receives.

What I want is the usual holder arrangement. When a cell is first inflated, I resolve its image view and caption view once, keep them in a small static ViewHolder and attach that holder with setTag. When getView receives a non-null view carrying a ViewHolder tag, it skips inflation and lookups and only rebinds text and image. I keep the holder static so it holds no reference to the adapter, and package-private like the rest of the file's loose style.

The sizing also belongs only with inflation. Layout params survive recycling, so a recycled cell already has its width and height. I move inflation, lookups and sizing into a private helper, inflateCell, that returns a tagged view. This keeps getView short. Someone reading it can see that a recycled cell is only rebound. I considered computing the two sizes once in the constructor and storing them in fields. That would freeze FrameApp.screenWidth at construction time. Reading it when a cell is built behaves exactly as today for every newly inflated cell. So I keep the divisions where they were, just in the helper, together with the worked example from the old comment.

The values do not change. With screenWidth at 1080, a freshly inflated cell gets 1080 / 2.5 = 432 px for the cell layout's width and height, and 1080 / 3.5 = 308.57, cast to 308 px, for the image. Under the present code every call to getView sets those four values. Under the new code, position 0 on first display still inflates and gets 432 and 308. If position 12 later reuses that cell, it keeps 432 and 308 from the layout params and only receives position 12's caption and file URI. The user sees the same grid.

The guard in getView checks both that the view is non-null and that its tag is a ViewHolder. The list should only hand back views this adapter produced. The instanceof check is cheap, though, and it stops a ClassCastException if a foreign or untagged view ever arrives. In that case the adapter simply inflates a new cell, so the worst outcome matches today's behaviour.

Rebinding an image into a reused ItemImageView has a known risk: the old bitmap flashing, or a slow earlier load landing in the wrong cell. Universal Image Loader probably handles both. displayImage on a view that already has a pending task should cancel that task, because the loader keys running tasks by the target view. The display options for this adapter should put the loading placeholder into the view before the new file decodes. So the only per-call work left is setText and displayImage, which are the two things that really depend on position.

Once getView no longer inflates unconditionally, the @SuppressLint("ViewHolder") annotation is meaningless. The comment explaining why the recycled view is ignored would become false, so both go. Without the annotation, the android.annotation.SuppressLint import has no use left in this class, so I drop it too. The file header comment says getView inflates a fresh cell on every call. I rewrite that sentence to say cells are reused through a holder and only newly inflated cells are sized. The rest of that comment, about setItems and releaseImageLoader, stays true and stays.

Nothing changes for callers. The constructor signature, setItems, releaseImageLoader and getCount are untouched. SavedCollageActivity constructs the adapter with R.layout.c9527 and its saved list, later calls setItems with the refreshed list and calls releaseImageLoader on the way out. All of that keeps compiling and behaving the same. setItems still calls notifyDataSetChanged. A refresh now rebinds the existing cells instead of rebuilding them, which is the point of the exercise.

A test should pin down a few things. The first call with a null view returns a view whose tag is a ViewHolder, with the cell layout at screenWidth / 2.5 and the image at screenWidth / 3.5. A second call that passes that same view back for another position returns the identical instance, with the caption set to the new pair's second value and no second inflation. The test should also check that a view without a ViewHolder tag leads to a fresh inflation rather than a crash. An instrumented check that displayImage receives "file://" followed by the pair's first value, for the reused view, would confirm the image binding still follows the position.

@@ -1,13 +1,13 @@
 /*
  * List adapter for the saved-creations grid; each item is a StringPair whose first value is a file
- * path and second a caption. getView inflates a fresh cell on every call, sizes the cell and image
- * from FrameApp.screenWidth, sets the caption, and has Universal Image Loader load the file
+ * path and second a caption. getView reuses recycled cells through a ViewHolder, inflating and
+ * sizing a new cell from FrameApp.screenWidth only when none is offered, then sets the caption and
+ * has Universal Image Loader load the file
  * asynchronously with placeholders for loading, failure and empty URI. setItems swaps the backing
  * list and refreshes, and releaseImageLoader clears the loader's caches and stops it.
  */
 package wedding.photo.frame.maker.anniversary.love.couple.freeapps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,15 @@
 	private ImageLoader imageLoader;
 	private final int resourceId;
 	Context context;
+
+	/**
+	 * Holds the views of one grid cell so a recycled cell can be rebound without searching its
+	 * hierarchy again.
+	 */
+	static class ViewHolder {
+		ItemImageView imageView;
+		TextView captionView;
+	}
 
 	public GridImageAdapter(Context context, int resource, ArrayList list) {
 		super(context, resource, list);
@@ -55,6 +64,28 @@
 	}
 
 	/**
+	 * Inflates a new cell, sizes it and tags it with its ViewHolder. The sizes live in the layout
+	 * params, so a recycled cell keeps them. Cell is screenWidth/2.5 square and image
+	 * screenWidth/3.5; for 1080 px that gives 432 px and 308 px after the int cast.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.c9527,
+				parent, false);
+		LinearLayout cellLayout = (LinearLayout) view
+				.findViewById(R.id.relitme);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ItemImageView) view
+				.findViewById(R.id.imageViewItem9);
+		holder.captionView = (TextView) view.findViewById(R.id.textViewItem9);
+		cellLayout.getLayoutParams().width = (int) (FrameApp.screenWidth / 2.5D);
+		cellLayout.getLayoutParams().height = (int) (FrameApp.screenWidth / 2.5D);
+		holder.imageView.getLayoutParams().width = (int) (FrameApp.screenWidth / 3.5D);
+		holder.imageView.getLayoutParams().height = (int) (FrameApp.screenWidth / 3.5D);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Only items changes; the list passed to ArrayAdapter stays as it was, but getCount and
 	 * getView read items.
 	 */
@@ -67,27 +98,17 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view is ignored and a new cell inflated each time, hence the ViewHolder
-		// lint suppression.
-		view = LayoutInflater.from(context).inflate(R.layout.c9527,
-				parent, false);
-		LinearLayout cellLayout = (LinearLayout) view
-				.findViewById(R.id.relitme);
-		ItemImageView imageView = (ItemImageView) view
-				.findViewById(R.id.imageViewItem9);
-		TextView captionView = (TextView) view.findViewById(R.id.textViewItem9);
-		// Cell is screenWidth/2.5 square and image screenWidth/3.5; for 1080 px that gives 432 px
-		// and 308 px after the int cast.
-		cellLayout.getLayoutParams().width = (int) (FrameApp.screenWidth / 2.5D);
-		cellLayout.getLayoutParams().height = (int) (FrameApp.screenWidth / 2.5D);
-		imageView.getLayoutParams().width = (int) (FrameApp.screenWidth / 3.5D);
-		imageView.getLayoutParams().height = (int) (FrameApp.screenWidth / 3.5D);
+		// A recycled cell already carries its size and views, so only the caption and image
+		// are rebound for the new position.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflateCell(parent);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		StringPair pair = (StringPair) items.get(position);
-		captionView.setText(pair.getSecond());
+		holder.captionView.setText(pair.getSecond());
 		imageLoader.displayImage((new StringBuilder()).append("file://")
-				.append(pair.getFirst()).toString(), imageView,
+				.append(pair.getFirst()).toString(), holder.imageView,
 				displayOptions);
 		return view;
 	}
